The claim button in the prize row has its "claimed" look (visible, "已领取" text, grey background, disabled) written out twice: once when a row is bound with flag "2", and again after a successful claim. The clickable look is spelled out separately again. These copies can drift apart. Each button state should be defined once, and both binding and claiming should use it, with no visible change in behaviour.

Today the button `lingqu` is styled inline in three places inside `setData`. The binding branch for flag "1" sets the text to "领取", makes the button visible, gives it the `shape_main_cup_status` background and enables it. The branch for "2" makes it visible, sets "已领取", applies `shape_prizes_gray` and relies on a `setEnabled(false)` issued just before the if-chain. The success path of the `excutereceiveGift` callback repeats the claimed styling line by line, this time with its own `setEnabled(false)`. So the claimed state is encoded twice, and only one copy sets its enabled flag itself. If someone later changes the grey drawable or the label in one copy, a freshly claimed row and a row bound as already claimed will look different.

I want one private routine that puts the button into a visible state from a label, a background resource and an enabled flag. Two thin wrappers on top of it name the states: claimable and claimed. The binding branches and the callback then call those wrappers. I prefer named wrappers to calling the generic routine with literals at each site, because naming the states is the point. A literal call would leave the pairing of text, drawable and enabled flag scattered again. The callback lives in an anonymous inner class, but it can call a private method of the enclosing holder directly, so nothing about the listener needs restructuring.

Because each wrapper now sets the enabled flag itself, the up-front `setEnabled(false)` before the if-chain is no longer what keeps "2" disabled. Its comment would become misleading. I move the disable into the remaining hidden branch, for unknown flag values, so that branch still leaves a recycled button disabled exactly as today. I update the comment to say each state sets its own enabled flag. The outer branch for an empty flag only hides the button, and I leave it alone since its behaviour is not part of this cleanup. The order of the calls inside a state (visibility, text, background, enabled) does not matter for a TextView, so collapsing them into one fixed order changes nothing visible.

Concrete cases stay identical. With `getIsCanReceive()` returning "2", the row today ends up visible, showing "已领取" on `shape_prizes_gray` and disabled. After the change `showClaimed` produces exactly that. With "1", the row is visible, shows "领取" on `shape_main_cup_status` and is enabled, both before and after. With "3" the button is hidden and disabled in both versions. A claim answered with code 1 still turns the button grey and disabled, then opens `PrizesRecordAct`. Any other code still only toasts `response.getMsg()`.

Callers construct the holder as before, with `id` or an empty string, and the constructor and `setData` signatures do not change. A test worth having binds a row with "1", fires a successful claim, and checks that the button's text, background and enabled flag match a row bound directly with "2".

@@ -56,6 +56,28 @@
 		topView = $(R.id.prizesitem_botm_view);
 	}
 
+	/**
+	 * Shows the claim button as a clickable "领取" button.
+	 */
+	private void showClaimable() {
+		showLingqu("领取", R.drawable.shape_main_cup_status, true);
+	}
+
+	/**
+	 * Shows the claim button as a grey, disabled "已领取" label. Used both when a row is bound
+	 * as already claimed and after a successful claim.
+	 */
+	private void showClaimed() {
+		showLingqu("已领取", R.drawable.shape_prizes_gray, false);
+	}
+
+	private void showLingqu(String text, int background, boolean enabled) {
+		lingqu.setVisibility(View.VISIBLE);
+		lingqu.setText(text);
+		lingqu.setBackgroundResource(background);
+		lingqu.setEnabled(enabled);
+	}
+
     @Override
     public void setData(final PrizeItemInfo data) {
 		if (getAdapterPosition() == 0) {
@@ -68,20 +90,14 @@
     	// The claim flag decides the button: "1" is a clickable claim button, "2" is a grey
     	// claimed label, and other values hide it, as does an empty flag.
     	if (!TextUtils.isEmpty(data.getIsCanReceive())) {
-    		// Disabled first so that only the "1" branch ends up clickable. The "2" and hidden
-    		// cases stay disabled even if an earlier bind of this recycled holder enabled the
-    		// button.
-    		lingqu.setEnabled(false);
+    		// Every state sets the enabled flag itself, so only the "1" branch ends up clickable
+    		// even if an earlier bind of this recycled holder enabled the button.
     		if (data.getIsCanReceive().equals("1")) {
-        		lingqu.setText("领取");
-        		lingqu.setVisibility(View.VISIBLE);
-        		lingqu.setBackgroundResource(R.drawable.shape_main_cup_status);
-        		lingqu.setEnabled(true);
+    			showClaimable();
 			} else if (data.getIsCanReceive().equals("2")) {
-				lingqu.setVisibility(View.VISIBLE);
-				lingqu.setText("已领取");
-	    		lingqu.setBackgroundResource(R.drawable.shape_prizes_gray);
+				showClaimed();
 			} else {
+				lingqu.setEnabled(false);
 	    		lingqu.setVisibility(View.GONE);
 			}
     	// Each bind replaces the listener and captures the current data, so a recycled holder
@@ -101,10 +117,7 @@
 							// in place, without reloading the list, and the record screen opens.
 							// Any other code only shows the server message.
 							if (response.getCode()==1) {
-								lingqu.setVisibility(View.VISIBLE);
-								lingqu.setText("已领取");
-					    		lingqu.setBackgroundResource(R.drawable.shape_prizes_gray);
-								lingqu.setEnabled(false);
+								showClaimed();
 								getContext().startActivity(new Intent(getContext(),PrizesRecordAct.class));
 							} else {
 								ToastUtils.showShort(response.getMsg());
